When the activity is recreated, for example after rotation, the fragment manager brings back whichever list was showing, but the activity always starts as if friends were visible. If contacts were showing, the control wrongly selects friends. Tapping friends then does nothing, and tapping contacts runs a switch that changes nothing. The control and the switching logic should start from the list the user actually sees.

In onCreate the control is checked on button0 and the listener is attached before the fragment manager is asked for the two fragments by their class-name tags. isLeft keeps its field default of true. On a fresh start that is right, because only the friend fragment gets added. On recreation, though, both fragments probably come back from the saved state together with their hidden flags. If the user was on contacts, friendFragment is hidden and contactFragment is shown, while isLeft is still true and button0 is checked.

From there onCheckedChanged works from a wrong premise. A tap on button0 fires nothing, because button0 is already checked, so the user keeps seeing contacts with friends selected. A tap on button1 calls jumpToNextFragment(friendFragment, contactFragment). contactFragment is already added, so it hides an already hidden fragment, shows an already shown one and commits a transaction with no effect. Only then do isLeft and the screen agree.

I want onCreate to derive the starting side from the fragments it has just looked up. That means moving the lookup ahead of the initial check, setting isLeft false when contactFragment is added and not hidden, and checking button1 instead of button0 in that case. The check still happens before the listener is attached, so it triggers no transaction. Because onCheckedChanged is what normally calls updateBackground, I call it explicitly only in the restored-contacts case. A fresh start then behaves exactly as before. I considered letting jumpToNextFragment skip transactions whose fragments already look right, but commits run asynchronously, so isHidden can lag behind a pending transaction and a quick second tap would be wrongly dropped. Fixing the starting state avoids that.

For a fresh launch, both lookups return null, isLeft stays true and button0 is checked, the same as now. For a recreation on contacts, isLeft becomes false and button1 is checked. A tap on button0 then switches back to friends, and a tap on button1 fires nothing. A test should rotate while on contacts and assert that button1 is checked and that one tap on button0 shows the friend fragment.

@@ -89,15 +89,23 @@
 		segmentedGroup.setTintColor(getResources().getColor(
 				R.color.comm_nav_bg_color), getResources().getColor(
 				R.color.white_color));
-		// The initial check happens before the listener is attached, so it triggers no fragment
-		// switch.
-		segmentedGroup.check(R.id.button0);
-		segmentedGroup.setOnCheckedChangeListener(this);
 		FragmentManager manager = getSupportFragmentManager();
 		friendFragment = manager.findFragmentByTag(GiftFriendFragment.class
 				.getName());
 		contactFragment = manager.findFragmentByTag(GiftContactFragment.class
 				.getName());
+		// A recreated activity gets back whichever fragment was visible, so isLeft and the
+		// checked button follow a restored, visible contact fragment instead of always
+		// starting on friends.
+		if (contactFragment != null && contactFragment.isAdded()
+				&& !contactFragment.isHidden())
+			isLeft = false;
+		// The initial check happens before the listener is attached, so it triggers no fragment
+		// switch.
+		segmentedGroup.check(isLeft ? R.id.button0 : R.id.button1);
+		if (!isLeft)
+			segmentedGroup.updateBackground();
+		segmentedGroup.setOnCheckedChangeListener(this);
 		// The contact fragment is only created here, not added. jumpToNextFragment adds it the
 		// first time the contact button is chosen.
 		if (contactFragment == null)
